The tab tests only follow a guest who taps the cart and is sent to log in. Nothing checks that a logged-in user who taps the cart tab actually gets the cart page. Add a case for that, so a broken cart tab for signed-in users is caught.

The tab test starts as a guest and walks the tabs in turn. When it reaches the cart, it checks that LoginActivity is started, that "cartFragment" is stored as whichClass in afterLogin, and that the user tab stays shown. That is the only path through tabToBuyCart in these tests. BuyCartFragment is imported but no assertion ever looks for it, so the normal case has no coverage: a signed-in user taps the cart and sees the cart. If the cart page were never attached, every current test would still pass.

I want a separate test rather than logging in halfway through the guest test. The guest test already pins the redirect, and mixing the two states would make a failure harder to read. The new test calls Shop.server(), then Shop.login() before the launch, the same way the badge test does. It goes through Shop.pastPopUps(Launch.toMain()) because the pop-ups are not what it covers. Then it taps tabToBuyCart and settles. It asserts that shown(main, BuyCartFragment.class) is non-null and that HomeFragment is no longer the visible page. It also asserts that getNextStartedActivity() is null, so no login screen was launched. I keep the file's own style of comparing shown(...) against null inside assertTrue, so no new import is needed.

For a guest, the present lines show that tapping the cart yields LoginActivity as the next started activity while UserFragment stays visible. For user 10001, the new lines expect no started activity and BuyCartFragment visible. I leave whichClass unchecked for the logged-in case, because Shop.login() may write afterLogin itself and I do not want the test to depend on that. pastPopUps probably copes with a logged-in start, where the gift does not appear until the home tab is tapped; that still has to be confirmed when the test runs.

The header comment says that only the tab test skips past the pop-ups. With a second tab test doing the same, that sentence becomes false. I reword it to mention both tab tests and the logged-in cart case.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen, ManageFragment. It checks that the tab bar switches the shown fragment
- * and the label colours, and the order of the pop-ups at start. It also checks a logged-in user's
- * badges and gift claim, and the ticker of recent buyers. Every test gets a fresh server from
- * Shop.server() and starts through Launch.toMain(), and only the tab test skips past the pop-ups.
+ * and the label colours, that a logged-in user's cart tab opens the cart, and the order of the
+ * pop-ups at start. It also checks a logged-in user's badges and gift claim, and the ticker of
+ * recent buyers. Every test gets a fresh server from Shop.server() and starts through
+ * Launch.toMain(), and only the two tab tests skip past the pop-ups.
  * The helpers shown() and visible() find the visible fragment of a type and tell whether a view is
  * actually on screen.
  */
@@ -90,6 +91,19 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("cartFragment", Shop.prefs("afterLogin").getString("whichClass", ""));
         assertTrue(shown(main, UserFragment.class) != null);
+    }
+
+    @Test
+    public void aLoggedInUserTappingTheCartSeesTheCartPage() {
+        Shop.server();
+        Shop.login();
+        ManageFragment main = Shop.pastPopUps(Launch.toMain());
+        Shop.tap(main.findViewById(R.id.tabToBuyCart));
+        Shop.settle();
+        // Unlike a guest, a logged-in user is not sent to LoginActivity; the cart page is shown.
+        assertTrue(shown(main, BuyCartFragment.class) != null);
+        assertTrue(shown(main, HomeFragment.class) == null);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
